The abroad information list adapter cannot serve a screen that pages or refreshes. It gives no way to swap in freshly loaded items or to append the next page, so the fragment has to rebuild the adapter or mutate its list and refresh by hand. Clicks on a row are also unhelpful: getItem answers null and getItemId answers 0 for every row. The adapter should let the screen replace its items, append a page, and learn which entry and position a row shows. Row rendering must stay exactly as it is now.

Today the adapter keeps a reference to the list that the fragment passes to its constructor, and getCount reports that list's size. The header comment describes the contract: the list is the caller's own instance, so changes to it appear after notifyDataSetChanged. That is the only way data can change. Nothing on the adapter accepts a new batch of items. A fragment that loads pages from a server has to reach into its own list, add to it and then call notifyDataSetChanged itself, and a full refresh that yields a new list object needs a whole new adapter.

The second gap is in getItem and getItemId. getItem returns null and getItemId returns 0 for every position. An AdapterView's getItemAtPosition therefore yields null, and the id handed to an item click listener is always 0. A click handler that wants to open the detail for a row gets nothing useful from the adapter. It has to keep its own index into the list and hope it matches what is shown.

The third issue is inside getView. It calls list.get(postion) six times for one row, and it compiles the whitespace pattern "\\s*|\t|\r|\n" again on every bind that has a description. The pattern never changes, so compiling it once is enough. Since I am rewriting this method around a single item lookup anyway, I will move the stripping into a small static helper backed by a static final Pattern with the same expression. The comment that explains the "a b\nc" to "abc" behaviour moves with it.

For the data methods I am adding setList and addList. setList stores the given list as the adapter's list and calls notifyDataSetChanged. It keeps the instance without copying, just as the constructor does, so the sharing contract in the header stays true for the new list. addList appends a page to the list the adapter holds and refreshes. A null or empty page returns early without a refresh, because a pager that reaches the last page typically hands over an empty result.

The code itself suggests an alternative: copy the incoming list into a private ArrayList so the adapter owns its data. That would break the existing contract, because the fragment may rely on mutating its own list and calling notifyDataSetChanged, and those changes would stop appearing. I keep the shared instance instead. The consequence is that addList writes into the caller's list. The header comment says so, and so does the method's own comment, so nobody is surprised that the fragment's list grows too. If a caller ever passed an unmodifiable list, addAll would throw UnsupportedOperationException. The fragment probably builds an ArrayList, but that still has to be checked.

getItem will return list.get(position), declared with the covariant return type ChoseCityMessageitem. Java allows narrowing the Object return of the Adapter interface this way, and it lets getView call getItem(postion) without a cast. getItemId will return the position. The items carry no id field that I can rely on from here, hasStableIds stays at its default false, and the position is what the list view would use anyway. Both differences are visible to callers: getItemAtPosition now returns the entry instead of null, and the click listener's id argument now equals the position instead of 0. The fragment's construction call, new AbroadInformationFrgAdapter(getActivity(), ...), keeps the same signature and keeps working.

In getView the holder setup stays as it is. After it, the method fetches the item once and uses it for everything. The description TextView gets stripWhitespace(item.getDescription()). That helper returns null for a null description, so the TextView is left empty exactly as before when dest stayed null. Otherwise it returns the matcher's replaceAll("") result. getDescription is probably a String, which the helper's parameter assumes. The thumbnail branch keeps ValidateUtil.isValid, ImageUtil's display call and the shipeiqi fallback. The fallback matters for recycled rows, and the comment that explains this stays. The time and title lines keep StringUtil.getDate on getUpdatetime and getTitle, along with the comment about the view cached as time sitting under the city-name id.

Here are two concrete examples. Take a list of three items where the second has the description "a b\nc". Today getItem(1) returns null, getItemId(1) returns 0 and the row shows "abc". Afterwards getItem(1) returns that second item object, getItemId(1) returns 1, and the row still shows "abc". Now take a list of 20 items and an addList call with a page of 10. Today there is no such call. Afterwards getCount returns 30, the fragment's own list also has 30 entries, and the new rows are positions 20 to 29. An addList with an empty list leaves getCount at 20 and triggers no refresh.

Edge cases: setList with a list of a different length simply changes getCount, because getCount reads the held reference. Positions beyond the size are not a concern, because the AdapterView only asks for positions below getCount, and list.get was already called with those positions before. The static Pattern is safe to share, since Pattern instances are immutable and each bind creates its own Matcher. The unused name field in HoladerView stays, since removing it is outside this task.

Comments need touching in a few places. The field comment now says that the constructor and setList both replace the initial empty list. The file header gains a sentence on setList, addList, getItem and getItemId. The old "dest stays null" comment becomes a note that a null description leaves the TextView empty.

A test should pin down several things. getItem returns the very instance at each position, and getItemId equals the position. setList swaps the count to the new list's size. addList appends in order, is visible in the caller's list, and is a no-op for null and empty pages. Rendering a row whose description contains spaces, tabs and line breaks yields the same stripped text as today, and a null description still gives an empty TextView.

@@ -2,7 +2,9 @@
  * Fills list rows from ChoseCityMessageitem entries. getView inflates a row once and caches its
  * child views in a holder stored as the view tag. On each bind it writes the whitespace-stripped
  * description, a thumbnail or fallback drawable, a formatted update time and the title. The list
- * is the caller's own instance, so changes to it appear after notifyDataSetChanged.
+ * is the caller's own instance, so changes to it appear after notifyDataSetChanged. setList
+ * swaps in a new list and addList appends a page to the held one; both refresh the rows.
+ * getItem returns the entry shown in a row and getItemId its position.
  */
 package com.lorsarel.adapter;
 
@@ -26,7 +28,13 @@
 
 public class AbroadInformationFrgAdapter extends BaseAdapter {
 	/**
-	 * The constructor replaces this initial empty list with its argument.
+	 * Matches every whitespace run, so all spaces and line breaks are removed from a description:
+	 * "a b\nc" becomes "abc".
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s*|\t|\r|\n");
+
+	/**
+	 * The constructor and setList replace this initial empty list with their argument.
 	 */
 	private List<ChoseCityMessageitem> list=new ArrayList<ChoseCityMessageitem>();
 	private Context context;
@@ -39,19 +47,40 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows a new list, for example after a refresh. Like the constructor, the adapter keeps the
+	 * given instance instead of copying it.
+	 */
+	public void setList(List<ChoseCityMessageitem> list2) {
+		this.list = list2;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of items to the end of the shown list and refreshes the rows. The
+	 * items are added to the list instance the adapter holds, which is the caller's own list.
+	 */
+	public void addList(List<ChoseCityMessageitem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ChoseCityMessageitem getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -72,32 +101,33 @@
 			view.setTag(holader);
 		} else
 			holader = (HoladerView) view.getTag();
-		// dest stays null when the description is null, which leaves the TextView empty.
-		String dest = null;
-		if (list.get(postion).getDescription() != null) {
-			// \s* matches any whitespace run, so all spaces and line breaks are removed: "a b\nc"
-			// becomes "abc".
-			Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-
-			dest = p.matcher(list.get(postion).getDescription()).replaceAll("");
-
-		}
-		holader.description.setText(dest);
+		ChoseCityMessageitem item = getItem(postion);
+		// A null description stays null, which leaves the TextView empty.
+		holader.description.setText(stripWhitespace(item.getDescription()));
 		// Rows without a valid thumb get the bundled drawable. Setting it explicitly also replaces
 		// an image left over from the row's previous item.
-		if (ValidateUtil.isValid(list.get(postion).getThumb())) {
-			ImageUtil.getInstance().display(holader.image,list.get(postion).getThumb());
+		if (ValidateUtil.isValid(item.getThumb())) {
+			ImageUtil.getInstance().display(holader.image, item.getThumb());
 		}else{
 			holader.image.setImageResource(R.drawable.shipeiqi);
 		}
-		
+
 		// The view cached as time, found under the city-name id, shows updatetime as formatted by
 		// StringUtil.getDate.
-		holader.time.setText(StringUtil.getDate(list.get(postion)
-				.getUpdatetime()));
-		holader.title.setText(list.get(postion).getTitle());
+		holader.time.setText(StringUtil.getDate(item.getUpdatetime()));
+		holader.title.setText(item.getTitle());
 		return view;
 
+	}
+
+	/**
+	 * Returns the description with all whitespace removed, or null when there is none.
+	 */
+	private static String stripWhitespace(String description) {
+		if (description == null) {
+			return null;
+		}
+		return WHITESPACE.matcher(description).replaceAll("");
 	}
 
 	class HoladerView {
